Inspecting a table's columns today takes one query per question. getColumnNames gives the labels. Each column's type needs its own getType call, and every call re-runs the full SELECT * on the table. Nullability, the SQL type name and the display size are not reported at all.

I want one call that describes a whole table from a single query. It should return one entry per column, in column order, with the label, SQL type name, display size, nullability and the same type text getType already gives.

getType's results must stay exactly as they are.

Right now the class answers three table questions separately. getColumnCount and getColumnNames each build the string "SELECT * FROM " plus the table name, and getType builds "Select * From " plus the table name. Each runs it through the inherited statement, stores the ResultSetMetaData in the inherited resultset field and reads one thing from it. getType reads only one column per call. Describing a five-column table therefore costs one query for the names and five more for the types. Every one of those is a full SELECT * that the driver may start streaming rows for. Nothing in the class reports whether a column accepts nulls, what the database calls its type, or how wide it displays, although the metadata object already carries all of that.

The type wording is the awkward part. It lives inline in getType as a long if/else chain. Auto-increment is checked first, then currency, then the Java class name compared against a fixed set of strings. Anything outside the set leaves type null. The tests pin several of these texts exactly, such as "This column is Auto Increment." with a lower-case c and "This Column is a BigDecimal" without a full stop. A table-wide description has to produce the very same wording, or the two methods would disagree about the same column.

I see two ways to reuse that wording. The table-wide method could call getType once per column. That keeps the query count exactly where it is now, which defeats the point, and each call would replace result and resultset again. The better route is to lift the chain out of getType into a private method, describeType(int columnNum). It reads the current resultset field and throws SQLException instead of catching it. getType keeps its query, its catch block and its null-on-failure contract, and only delegates the classification. The new describeTable(String tableName) runs its one query and calls describeType for each column of that same metadata.

Moving the chain means getType no longer needs its own colType local, so that declaration goes. The comment explaining why "" is appended to the class name moves with the chain into describeType, because the null-to-"null" trick still protects the equals checks there. getType's javadoc says null is returned for a class name "not listed below". Once the list moves, that becomes false, so it should point at describeType instead. The ordering note about auto-increment being checked before the class name stays true, because describeType keeps the same order.

describeTable follows getColumnNames in shape. It builds the same SQL text, assigns result and resultset, reads getColumnCount and loops i from 1 while i is less than colCount + 1. Each entry is the column label, then in brackets the result of getColumnTypeName, the word "size" with getColumnDisplaySize, and a nullability word. A colon and the describeType text follow. Labels rather than names keep it consistent with getColumnNames, which also uses getColumnLabel.

Nullability comes from isNullable. I read it once into an int and compare it with ResultSetMetaData.columnNoNulls and ResultSetMetaData.columnNullable, giving "not null" and "nullable". Any other value, which in practice means columnNullableUnknown, gives "nullability unknown". Using the named constants rather than 0 and 1 needs an import of java.sql.ResultSetMetaData. The inherited resultset field is probably already declared with that type, since it receives result.getMetaData(), but the import is needed here regardless.

getType returns null for a class name outside its list. Putting "null" into a description line would be unhelpful, so describeTable substitutes "Unlisted type " followed by getColumnClassName for that column. That way the caller still learns what the driver reported. getType itself keeps returning null in that case, as its contract and the header comment promise.

Error handling follows the file's convention: the SQLException is printed with "%s ". The header comment promises an empty list on failure. getColumnNames can actually hand back a partial list if a read fails halfway. For a description, a partial list would be misleading, so the catch block clears the list before it is returned. A missing table therefore prints the exception and yields an empty list.

For example, getType("kinds", 4) currently reads the metadata, finds the column neither auto-increment nor currency, matches "java.math.BigDecimal" and returns "This Column is a BigDecimal". After the change, the same query runs and describeType walks the identical chain, so the result is the same string. getType("kinds", 1) still returns "This column is Auto Increment." because that check still comes first.

For describeTable("people"), getColumnNames returns id, name and age in that order. So the new method returns three entries beginning "id (", "name (" and "age (". Each continues with the driver's type name, for instance something like INT or VARCHAR, then ", size " and the display width, then the nullability word. The closing text is whatever getType("people", i) returns for that column, or the "Unlisted type " text where that is null. The exact type names and sizes depend on the driver and schema, so I will not fix them in the documentation.

Like the other table helpers, describeTable replaces the inherited result and resultset fields. A caller that reads them afterwards sees this query's metadata. I keep that behaviour rather than working on locals, so that describeType can keep reading the field exactly as getType's chain did. The header comment already says every table helper replaces those fields. I extend it with one sentence naming describeTable, so a reader of the class summary knows it exists and that it uses one query.

Nothing that callers use changes. getColumnCount and getColumnNames are untouched. getType has the same signature, the same query text "Select * From ", the same catch and the same return values. getDBInfo and the constructor are untouched, so the example program and the existing assertions keep getting what they get today.

A test should pin down three things. First, for each column i of the kinds table from 1 to 5, entry i - 1 of describeTable("kinds") ends with ": " followed by getType("kinds", i). Second, describeTable("people") has three entries starting with the labels id, name and age in order. Third, describeTable on a table that does not exist returns an empty list rather than null. A further check could assert that an auto-increment key column is described as "not null", since such columns normally cannot hold nulls, though that depends on the schema the tests create.

@@ -1,6 +1,8 @@
 /*
  * Adds schema and server inspection to DataManager: table helpers run a full SELECT * and read its
- * ResultSetMetaData, while getDBInfo reads DatabaseMetaData from the connection. The inherited
+ * ResultSetMetaData, while getDBInfo reads DatabaseMetaData from the connection. describeTable
+ * reports every column of a table (label, SQL type, size, nullability, type text) from one such
+ * query instead of one query per column. The inherited
  * connect() must run first, because these methods use the inherited statement and connect fields,
  * which the constructor does not open. Each table helper replaces the inherited result and
  * resultset fields. SQLExceptions are printed, and the method returns 0, an empty list or null.
@@ -8,6 +10,7 @@
 package zallaRex;
 
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -95,14 +98,83 @@
      }
      
      /**
+      * Describes every column of tableName from one query, one entry per column in column order:
+      * the label, then in brackets the SQL type name, the display size and whether nulls are
+      * allowed, then the same type text that getType gives. A class name that getType does not
+      * list is shown as "Unlisted type " followed by the class name. Example: an auto-increment
+      * key labelled id reads "id (INT, size n, not null): This column is Auto Increment.".
+      * Returns an empty list when the query fails.
+      */
+     public ArrayList<String> describeTable(String tableName){
+     
+         ArrayList<String> columns = new ArrayList<>();
+         
+         try {
+             
+             String sql = "SELECT * FROM " + tableName + ";";
+             
+             result = statement.executeQuery(sql);
+             
+             resultset = result.getMetaData();
+             
+             int colCount = resultset.getColumnCount();
+             
+             for (int i = 1; i < colCount + 1; i++) {
+                 
+                 int nullability = resultset.isNullable(i);
+                 
+                 String nullable;
+                 
+                 if (nullability == ResultSetMetaData.columnNoNulls) {
+                     
+                     nullable = "not null";
+                     
+                 } else if (nullability == ResultSetMetaData.columnNullable) {
+                     
+                     nullable = "nullable";
+                     
+                 } else {
+                     
+                     nullable = "nullability unknown";
+                     
+                 }
+                 
+                 String type = describeType(i);
+                 
+                 if (type == null) {
+                     
+                     type = "Unlisted type " + resultset.getColumnClassName(i);
+                     
+                 }
+                 
+                 columns.add(resultset.getColumnLabel(i) + " ("
+                         + resultset.getColumnTypeName(i) + ", size "
+                         + resultset.getColumnDisplaySize(i) + ", "
+                         + nullable + "): " + type);
+             
+             }
+             
+         } catch (SQLException ex) {
+             
+             System.out.printf("%s ", ex);
+             
+             // A failure part way would otherwise return a partial description.
+             columns.clear();
+             
+         }
+         
+         return columns;
+         
+     }
+     
+     /**
       * columnNum is 1-based. Auto-increment and currency are checked before the Java class name,
       * so an auto-increment integer key reports "Auto Increment" rather than "Integer". Returns
-      * null for a class name not listed below or when the query fails.
+      * null for a class name not listed in describeType or when the query fails.
       */
      public String getType(String tableName, int columnNum) {
 
         String type = null;
-        String colType = null;
 
         try {
 
@@ -112,87 +184,102 @@
 
             resultset = result.getMetaData();
             
-            // Appending "" turns a null class name into the text "null", so the equals checks
-            // below cannot throw.
-            colType = resultset.getColumnClassName(columnNum) + "";
-
-            if (resultset.isAutoIncrement(columnNum)) {
-                
-                type = "This column is Auto Increment.";
-
-            } else if (resultset.isCurrency(columnNum)) {
-                
-                type = "This Column is Currency.";
-
-            } else if (colType.equals("java.lang.String")) {
-                
-                type = "This Column is a String.";
-                
-            } else if (colType.equals("java.lang.Double")) {
-                
-                type = "This Column is a Double.";
-                
-            } else if (colType.equals("java.lang.Integer")) {
-                
-                type = "This Column is an Integer.";
-                
-            } else if (colType.equals("java.lang.Boolean")) {
-                
-                type = "This Column is a Boolean.";
-                
-            } else if (colType.equals("java.sql.Date")) {
-                
-                type = "This Column is a Date.";
-                
-            } else if (colType.equals("java.lang.Long")) {
-                
-                type = "This Column is a Long.";
-                
-            } else if (colType.equals("java.lang.Float")) {
-                
-                type = "This Column is a Float.";
-                
-            } else if (colType.equals("java.sql.Time")) {
-                
-                type = "This Column is a Time";
-                
-            } else if (colType.equals("java.sql.Timestamp")) {
-                
-                type = "This Column is a TimeStamp";
-                
-            } else if (colType.equals("java.math.BigDecimal")) {
-                
-                type = "This Column is a BigDecimal";
-                
-            } else if (colType.equals("java.sql.Blob")) {
-                
-                type = "This Column is a Blob";
-                
-            } else if (colType.equals("java.sql.Clob")) {
-                
-                type = "This Column is a Clob";
-                
-            } else if (colType.equals("java.sql.Array")) {
-                
-                type = "This Column is a Array";
-                
-            } else if (colType.equals("java.sql.RowId")) {
-                
-                type = "This Column is a RowId";
-                
-            } else if (colType.equals("java.sql.NClob")) {
-                
-                type = "This Column is a NClob";
-                
-            } else if (colType.equals("java.sql.SQLXML")) {
-                
-                type = "This Column is a SQLXML";
-                
-            }
+            type = describeType(columnNum);
 
         } catch (SQLException ex) {
 
             System.out.printf("%s ", ex);
+
+        }
+
+        return type;
+
+    }
+
+    /**
+     * Classifies column columnNum (1-based) of the current resultset field. getType and
+     * describeTable share it, so both give the same text. Returns null for a class name not
+     * listed below.
+     */
+    private String describeType(int columnNum) throws SQLException {
+
+        String type = null;
+
+        // Appending "" turns a null class name into the text "null", so the equals checks
+        // below cannot throw.
+        String colType = resultset.getColumnClassName(columnNum) + "";
+
+        if (resultset.isAutoIncrement(columnNum)) {
+
+            type = "This column is Auto Increment.";
+
+        } else if (resultset.isCurrency(columnNum)) {
+
+            type = "This Column is Currency.";
+
+        } else if (colType.equals("java.lang.String")) {
+
+            type = "This Column is a String.";
+
+        } else if (colType.equals("java.lang.Double")) {
+
+            type = "This Column is a Double.";
+
+        } else if (colType.equals("java.lang.Integer")) {
+
+            type = "This Column is an Integer.";
+
+        } else if (colType.equals("java.lang.Boolean")) {
+
+            type = "This Column is a Boolean.";
+
+        } else if (colType.equals("java.sql.Date")) {
+
+            type = "This Column is a Date.";
+
+        } else if (colType.equals("java.lang.Long")) {
+
+            type = "This Column is a Long.";
+
+        } else if (colType.equals("java.lang.Float")) {
+
+            type = "This Column is a Float.";
+
+        } else if (colType.equals("java.sql.Time")) {
+
+            type = "This Column is a Time";
+
+        } else if (colType.equals("java.sql.Timestamp")) {
+
+            type = "This Column is a TimeStamp";
+
+        } else if (colType.equals("java.math.BigDecimal")) {
+
+            type = "This Column is a BigDecimal";
+
+        } else if (colType.equals("java.sql.Blob")) {
+
+            type = "This Column is a Blob";
+
+        } else if (colType.equals("java.sql.Clob")) {
+
+            type = "This Column is a Clob";
+
+        } else if (colType.equals("java.sql.Array")) {
+
+            type = "This Column is a Array";
+
+        } else if (colType.equals("java.sql.RowId")) {
+
+            type = "This Column is a RowId";
+
+        } else if (colType.equals("java.sql.NClob")) {
+
+            type = "This Column is a NClob";
+
+        } else if (colType.equals("java.sql.SQLXML")) {
+
+            type = "This Column is a SQLXML";
 
         }
 
